The edit-sign screen does more work than it needs to each time it opens and each time the user confirms. It loads the back icon through a deprecated resource call and sizes it by hand. When the activity is recreated, it fills the text field from the intent even though the field gets the user's text back anyway. It turns the field's contents into a String twice on confirm, and it finishes twice on back. These paths should do only the necessary work, with exactly the same results for the calling screen.

The activity is small, but the same few paths run every time a user opens the sign editor, rotates the device, taps done or presses back. Each of them does some redundant work. None of it is dramatic on its own, but it is needless allocation, layout and binder traffic on the screen's main paths, and the fix is cheap.

In onCreate the back icon is fetched with getResources().getDrawable(R.mipmap.fanhui). That call is deprecated. The code then sizes the drawable by hand with setBounds(0,0,getMinimumWidth(),getMinimumHeight()) before passing it to setCompoundDrawables. For an ordinary drawable, getMinimumWidth returns the intrinsic width when it is positive. So this is exactly what setCompoundDrawablesWithIntrinsicBounds does when given the resource id. Letting the TextView resolve and size the icon removes a separate resource lookup in the activity, the manual bounds call and the Drawable import. The icon still goes in the left slot, since the intrinsic-bounds variant takes left, top, right and bottom, not start and end. The existing comment about setCompoundDrawables drawing nothing without bounds becomes moot, so I replace it with one that explains the new call.

The same method calls getIntent() twice, once for "title" and once for "data". I read the intent into a local once. The title concatenation stays as it is, so a missing title still produces the same text it does today.

The more significant waste in onCreate happens on recreation. mEditText.setText(getIntent().getStringExtra("data")) runs unconditionally. After a rotation, the EditText probably restores the user's edited text from its saved state afterwards anyway, because it has an id (modify_sign_text) and EditText freezes its text by default. So the field is filled and laid out with the original sign, and then immediately overwritten. Say the intent carries "hello" and the user has typed "hello world" before rotating. Today the field gets "hello", is measured and laid out, and then "hello world" replaces it. With the change, the setText only runs when savedInstanceState is null. On recreation the restore step alone puts "hello world" back. The visible result is the same and one full text set-and-layout is skipped. On a first launch savedInstanceState is null, so the field is filled from the intent exactly as before.

I considered also guarding the toolbar setup with savedInstanceState. I decided against it. The toolbar buttons and the title are plain widgets, and their text may not be frozen the way EditText text is, so skipping them on recreation could leave them blank. Only the EditText has a guarantee that its content comes back, so only that call is conditional.

In clickRight, mEditText.getText().toString() is evaluated twice: once for the emptiness check and once for the extra. TextUtils.isEmpty accepts any CharSequence, so I fetch the Editable once and test it directly. For empty input that means no String is built at all before noticeError("输入为空") runs. For non-empty input I convert to a String once and put it into "data". With input "   " (three spaces), the old code builds two "   " Strings and returns "   " under result code 1. The new code builds one and returns the same value under the same code. The comment above the check stays accurate: whitespace-only text is still accepted, and result code 1 is unchanged, which matters because the profile screen that starts this activity with REQUEST_SIGN presumably checks for 1. The new Editable type needs an import from android.text.

onBackPressed calls super.onBackPressed(), which already finishes the activity. It then calls setResult and finish() again. The second finish is a redundant trip to the activity manager. Calling setResult after finishing is probably too late to have any effect, although RESULT_CANCELED is the default, so nobody notices. I set the result first and then call super, dropping the extra finish(). The caller still sees RESULT_CANCELED with no data. clickLeft is unchanged because it finishes only once.

Callers and the generated view binding are unaffected. The binding still calls clickLeft and clickRight, whose names and package-private visibility do not change. The extras "title" and "data" and the result code keep their meaning.

A test should pin down these cases. First, confirming non-empty text returns result code 1 with that exact string in "data", and whitespace-only text is accepted too. Second, empty text keeps the activity open. Third, back and the left button both produce RESULT_CANCELED. Fourth, after a recreation the field shows the user's edited text rather than the original extra. Fifth, a fresh launch shows the "data" extra, and the back icon is present with non-zero bounds.

@@ -7,8 +7,8 @@
 package com.dravadex.yunduoketang.view.activity.modify;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,20 +45,22 @@
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed() already finishes, so the result is set before it and no second
+        // finish() is issued.
+        setResult(RESULT_CANCELED,null);
         super.onBackPressed();
-        setResult(RESULT_CANCELED,null);
-        finish();
     }
 
     @OnClick(R.id.toolbar_right)
     void clickRight(){
         // Empty text raises an error notice and keeps the screen open; non-empty text is accepted,
         // even if it is only spaces.
-        if(TextUtils.isEmpty(mEditText.getText().toString())){
+        Editable text = mEditText.getText();
+        if(TextUtils.isEmpty(text)){
             noticeError("输入为空");
         }else{
             Intent intent = new Intent();
-            intent.putExtra("data", mEditText.getText().toString());
+            intent.putExtra("data", text.toString());
             // Result code 1 equals Activity.RESULT_FIRST_USER, so callers must check for 1 rather
             // than RESULT_OK (-1).
             setResult(1, intent);
@@ -74,15 +76,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_sign);
         ButterKnife.bind(this);
-        Drawable drawable = getResources().getDrawable(R.mipmap.fanhui);
-        // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
-        // minimum width and height.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        mReturn.setCompoundDrawables(drawable,null,null,null);
+        // The button resolves the icon itself and sizes it to its intrinsic bounds, so no separate
+        // lookup or manual setBounds is needed.
+        mReturn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fanhui,0,0,0);
         mModify.setText(R.string.done);
-        String title = getString(R.string.modify)+getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        String title = getString(R.string.modify)+intent.getStringExtra("title");
         mTitle.setText(title);
-        mEditText.setText(getIntent().getStringExtra("data"));
+        // On recreation the EditText restores the user's own text from its saved state, so
+        // filling it from the intent again would only be laid out and then overwritten.
+        if(savedInstanceState == null){
+            mEditText.setText(intent.getStringExtra("data"));
+        }
 
     }
 
